The GetItem transaction rejects item codes that carry surrounding blanks. A request with " A1" or "A3 " fails as an unknown code, although the item is one of the five known ones. Codes should match even when a client pads or leaves stray spaces around them, as they already match regardless of case. The error for truly unknown codes should stay as it is.

Today `processTransaction` reads `CODIGO` and tests it against "A1" to "A5" with `equalsIgnoreCase` in an if/else chain. Anything that is not one of those five strings, ignoring case, falls into the final `else` and throws `TransactionException`. Whitespace is never removed, so a code that is correct but has leading or trailing blanks counts as unknown. That is a likely input for a message-based service, since fields are often padded or typed by hand. I cannot tell whether `message.getString` already trims its values. Since the rejection happens in the comparison here, this is the place to fix it.

The simplest option is to call `code.trim()` in each of the five comparisons, but then normalisation and null handling repeat five times. Instead I move the code/description pairs into a static `ITEMS` table and normalise the incoming code once into `key`. One loop then looks it up. The matching rule lives in one place, and the list of items reads as data beside the `counter` field. The descriptions stay exactly the same text. The loop still uses `item[0].equalsIgnoreCase(key)`, so the constant is always the receiver and a null key is harmless. I trim only when `code` is not null. A missing `CODIGO` still matches nothing and reaches the exception, as the present comment promises.

The error path must not change. The exception is still thrown before `counter` is incremented, so unknown codes use up no `PRECIO_UNITARIO` value and send no ACK. The message still uses the original `code`, not the trimmed `key`, so it shows what the client actually sent. An empty or all-blank code trims to "" and is rejected as before. I do not write the trimmed code back into `CODIGO`. The reply should change only in that padded codes now succeed. I update the comment on case-insensitive matching to mention blanks, and I keep the comment on the throw, which stays true.

Two examples. With `CODIGO` = " A2", the present lines throw "Código de item desconocido:  A2" and leave the counter alone. With the new lines the key becomes "A2", `DESCRIPCION` is set to "Cerveza caliente", `PRECIO_UNITARIO` gets the next counter value (1 on a fresh instance), and an ACK is sent. With `CODIGO` = "a5", both versions give "Alicate sin mango", because case-insensitive matching is kept. With "A6" both throw the same message.

A test should check that each of the five codes, in upper case, lower case, and padded with spaces on either side, gives the right description. It should check that a code with inner blanks such as "A 1", an empty code and a null code all throw `TransactionException`. It should also check that a rejected request does not move the counter: a valid request after an unknown one still gets the value that follows the last successful one.

@@ -13,6 +13,16 @@
 
     /** Contador. */
     private int counter;
+
+    /** Items conocidos: código y descripción. */
+    private static final String[][] ITEMS =
+    {
+        { "A1", "Leche con piedras" },
+        { "A2", "Cerveza caliente" },
+        { "A3", "Pañales traste lindo" },
+        { "A4", "Auto con tres ruedas" },
+        { "A5", "Alicate sin mango" }
+    };
 
     //--------------------------------------------------------------------------
     // Constructor.
@@ -45,30 +55,19 @@
         // Obtener la descripción desde el código. Hay 5 items conocidos. Si el
         // código no corresponde se lanza una excepción.
         
-        String description;
-        // Codes match case-insensitively, so "a1" also works. A null code matches none of them and
-        // reaches the exception.
-        if ("A1".equalsIgnoreCase(code))
+        // Codes match case-insensitively and ignore surrounding blanks, so "a1" and " A1 " also
+        // work. A null code matches none of them and reaches the exception.
+        String key = (code == null) ? null : code.trim();
+        String description = null;
+        for (String[] item : ITEMS)
         {
-            description = "Leche con piedras";
+            if (item[0].equalsIgnoreCase(key))
+            {
+                description = item[1];
+                break;
+            }
         }
-        else if ("A2".equalsIgnoreCase(code))
-        {
-            description = "Cerveza caliente";
-        }
-        else if ("A3".equalsIgnoreCase(code))
-        {
-            description = "Pañales traste lindo";
-        }
-        else if ("A4".equalsIgnoreCase(code))
-        {
-            description = "Auto con tres ruedas";
-        }
-        else if ("A5".equalsIgnoreCase(code))
-        {
-            description = "Alicate sin mango";
-        }
-        else
+        if (description == null)
         {
             // This is thrown before the counter is incremented, so an unknown code does not use up
             // a PRECIO_UNITARIO value and no ACK is sent.
